The matchmaker dashboard fetches its counters and consult contacts only once, when the screen is first set up. A matchmaker who opens member or activity management, or a chat, and then comes back still sees the old numbers and contacts until the screen is closed and opened again. Coming back should bring both up to date, without the progress dialog covering what is already there and without throwing the contact list back to the top. If a refresh fails, keep the current content and show the error message as today. A slow earlier reply must never overwrite newer content.

The dashboard asks the server for its content in exactly one place, the end of initView, which calls getMatchmakerCenterData and getConsultList once each. Nothing in that path runs again while the same activity instance lives. I expect the base class to call initView during creation only, and that is worth confirming, because the whole problem rests on it.

That would be fine for a screen that people only look at, but this one is a starting point. It leads to member management, to activity management and to group chats, and the work done there is just what can move the counters or change who is waiting for a consult. When the user presses back, Android restarts the stopped activity and shows the views as they were, so the screen presents old numbers as if they were current.

Take a counter that reads 3 on the first load. The user goes to another screen, something there raises the server value to 4, and the user returns. Under the present lines no request goes out, so the counter still reads 3, and it does so until the activity is finished and started afresh from the profile tab. With the new lines the return starts a second load, its reply is stored in matchmakerCenterData, initData runs again and the counter reads 4.

The hook I want is onRestart. It runs only when an activity that was stopped becomes visible again, so it does not fire on first launch and cannot double the requests that initView starts. Using onResume would need a flag to skip the first pass, and it would also fire after a mere pause, such as a permission prompt. Starting the other screens for a result would cover only those that report back, and would miss the chat, which is opened through the messaging library. The price of onRestart is a refresh after the user switches to another app and back, which I find reasonable for a dashboard.

The progress dialog needs a distinction. Today getMatchmakerCenterData always calls showDialog, which makes sense while the header is blank. On a return there is already content to read, and a dialog over it each time would be a step backwards. So the first load passes true and a refresh passes false, and the callbacks dismiss only when their own load showed the dialog. Keeping show and dismiss paired this way also means I do not have to rely on dismissDialog being harmless when no dialog is up.

Repeating the requests brings in a race that a single load does not have. If the user leaves and returns before the first reply arrives, two profile requests are in flight, and nothing guarantees that they answer in the order they were sent. I therefore number the loads and remember, separately for the profile and the contacts, the number of the load whose reply is on screen. Two fields are needed because the two requests finish independently, and a fresh contact list says nothing about the age of the header.

With values: load 1 goes out, the user returns, and load 2 goes out. If load 2 answers first, shownProfileLoad goes from 0 to 2. When load 1 answers later, 1 is less than 2, so its data is ignored, although its dialog is still dismissed because that happens before the check. If the replies come in order instead, 1 is not less than 0 and 2 is not less than 1, so both are applied and the newer one ends up on screen.

I considered the simpler rule of accepting only the reply of the most recent load. It has a bad corner: if load 2 fails and load 1 then succeeds, the only good data is thrown away and the screen may stay blank. Comparing against what has been shown, not against what has been asked for, avoids that, since a failed load never changes either field.

The contact list has its own wrinkle. Each consult reply builds a new adapter, and giving RecyclerView a new adapter starts it from the top. That goes unnoticed on the first load but would be irritating after coming back from a chat halfway down the list. I take the layout manager's state just before setAdapter and hand it back just after. On the first load there are no rows yet, so that state carries no anchor and the list begins at the top as it does now. If the refreshed list is shorter than the saved position, the layout manager discards the position and also begins at the top.

That saved state is a row index with an offset, not a reference to a particular contact. The values come out of a HashMap in unspecified order, so a refresh that brings in new contacts may put a different one at the same index. Giving the list a fixed order is a separate question, and I leave it alone here.

A quiet refresh also makes it easier to leave before the reply lands, because no dialog stands in front of the screen. The profile reply goes on to hand the activity to Glide, which throws if that activity is already destroyed. For that reason the profile callback returns early when the activity is finishing. Errors keep their current form: each failed request shows its message through showCustomToast, and since neither error path touches the header or the adapter, the old content stays in place.

A test should pin down that creating the screen starts each request once, that a stop and restart starts each a second time, and that the dialog is shown only for the first load. It should answer load 2 before load 1 and check that load 2's data remains, then fail load 2 and check that a late success from load 1 is still shown. Scroll retention deserves a check with a list longer than the screen, once with the same number of contacts and once with only a few.

@@ -3,7 +3,8 @@
  * consult contacts that opens a group chat when tapped. initView sets up the RecyclerView and then
  * starts two requests that do not depend on each other. The profile reply is stored in
  * matchmakerCenterData and copied into the header by initData. The consult reply builds its own
- * adapter and click handler. The two replies can arrive in either order.
+ * adapter and click handler. The two replies can arrive in either order. Both requests run again
+ * each time the user comes back to the screen, and a reply never replaces one from a later load.
  */
 package com.brataren.zeting.activity;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -40,10 +42,23 @@
 public class MatchmakerCenterActivity extends ZTBaseActivity {
     private ActivityMatchmakerCenterBinding binding;
     /**
-     * Holds the last profile reply; initData reads from it, so it must be assigned before initData
-     * runs.
+     * Holds the newest profile reply accepted so far; initData reads from it, so it must be
+     * assigned before initData runs.
      */
     private MatchmakerCenterResult matchmakerCenterData;
+    /**
+     * Number of loads started so far. Each load passes its own number to both of its requests.
+     */
+    private int loadCount;
+    /**
+     * Number of the load whose profile reply is in the header, 0 while there is none.
+     */
+    private int shownProfileLoad;
+    /**
+     * Number of the load whose contacts are in the list, 0 while there are none. Kept apart from
+     * shownProfileLoad because the two requests of a load finish independently.
+     */
+    private int shownConsultLoad;
 
     @Override
     public void setContentView() {
@@ -84,26 +99,55 @@
         // Replaces the default divider with the gray shape drawable, drawn between vertical rows.
         gridDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_gray));
         binding.recyclerView.addItemDecoration(gridDecoration);
-        // Both requests start at once, but only the profile request shows the progress dialog. The
-        // contact list may still be loading after the dialog closes.
-        getMatchmakerCenterData();
-        getConsultList();
-    }
-
-    private void getMatchmakerCenterData() {
-        showDialog();
+        loadDashboard(true);
+    }
+
+    /**
+     * Runs when the user comes back from member or activity management, from a chat or from another
+     * app. The counters and contacts may have changed meanwhile, so both are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The old content stays readable during the refresh, so no dialog is put over it.
+        loadDashboard(false);
+    }
+
+    private void loadDashboard(boolean showProgress) {
+        loadCount++;
+        // Both requests start at once, but only the profile request can show the progress dialog.
+        // The contact list may still be loading after the dialog closes.
+        getMatchmakerCenterData(loadCount, showProgress);
+        getConsultList(loadCount);
+    }
+
+    private void getMatchmakerCenterData(int loadId, boolean showProgress) {
+        if (showProgress) {
+            showDialog();
+        }
         NetworkHelper.matchmakerCenter(new ResultCallback<MatchmakerCenterResult>() {
             @Override
             public void onSuccess(MatchmakerCenterResult matchmakerCenterResult) {
-                // The dialog is dismissed on both outcomes, so it never stays up after a reply.
-                dismissDialog();
+                // A load that showed the dialog dismisses it on both outcomes, so it never stays up
+                // after that load's reply.
+                if (showProgress) {
+                    dismissDialog();
+                }
+                // Without a dialog the user can easily leave before the reply, and Glide throws for
+                // a destroyed activity. A reply older than the one on screen is dropped as well.
+                if (isFinishing() || loadId < shownProfileLoad) {
+                    return;
+                }
+                shownProfileLoad = loadId;
                 matchmakerCenterData = matchmakerCenterResult;
                 initData();
             }
 
             @Override
             public void onError(String errorMsg) {
-                dismissDialog();
+                if (showProgress) {
+                    dismissDialog();
+                }
                 DialogUtils.showCustomToast(MatchmakerCenterActivity.this, errorMsg);
             }
         });
@@ -119,16 +163,25 @@
         binding.tvEarn.setText(matchmakerCenterData.getEarnings());
     }
 
-    private void getConsultList() {
+    private void getConsultList(int loadId) {
         NetworkHelper.matchmakerCenterConsult(new ResultCallback<HashMap<String, ContactInfo>>() {
             @Override
             public void onSuccess(HashMap<String, ContactInfo> contactInfoHashMap) {
+                // A reply older than the contacts on screen is dropped.
+                if (loadId < shownConsultLoad) {
+                    return;
+                }
+                shownConsultLoad = loadId;
                 // Contacts arrive keyed by string and only the values are kept, in HashMap
                 // iteration order, which is unspecified. The same list backs both the adapter and
                 // the click handler, so a clicked position indexes the right contact.
                 List<ContactInfo> contactInfoList = new ArrayList<>(contactInfoHashMap.values());
                 MatchmakerCenterContactAdapter adapter = new MatchmakerCenterContactAdapter(contactInfoList);
+                // A new adapter starts the list from the top, so the scroll position is carried
+                // over by hand. On the first load there is no position to carry.
+                Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
                 binding.recyclerView.setAdapter(adapter);
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 adapter.setOnItemClickListener(new MatchmakerCenterContactAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
